Opening the date picker from a list row is slower than it should be. Every time a date is picked, a brand-new dialog is built and its layout, including the heavyweight DatePicker, is inflated again, even though the screen has already inflated an identical one moments earlier. On lists where users set dates row after row, this repeated inflation is the most expensive part of the interaction. The dialog should be reused for the lifetime of the screen that shows it. Each opening must still behave exactly as it does now: it shows today's date, and no listener is carried over from a previous use.

Right now every constructor of DateDialog calls init. That method inflates dialog_date_choose with View.inflate, looks up the DatePicker and the OK TextView, wires the click handler and sets the content view. Builder.build() always calls new DateDialog(context, R.style.set_dialog), so each call to build pays for a full inflation. Inflating a DatePicker is not cheap, because it brings in its own nested spinner or calendar view hierarchy. The detail adapter creates a new Builder and calls build() every time the user wants to choose a date, so this cost is paid on every tap in a list. That is the hot path I want to shorten.

Nothing in the dialog needs a fresh instance per use. The OK handler reads the picker only at click time, and it reads the listener field at click time as well. The dialog dismisses itself rather than being destroyed. An Android Dialog can be shown again after dismiss without being rebuilt. So the inflated view tree can be reused, as long as each reuse starts out in the same state a newly constructed dialog has.

The obvious way to reuse it is a static cache keyed by Context, for example a WeakHashMap. That is a trap here. The dialog holds its context strongly, through the context field and the view tree, so the value would keep the weak key alive and the Activity would leak. Wrapping the value in a SoftReference or WeakReference only swaps the leak for unpredictable misses, or for a destroyed Activity lingering until the collector decides to clear soft references. The Builder does already have a dateDialog field, but callers create a new Builder every time, so caching on the Builder instance would never hit.

Instead I will tie the cached dialog to the lifetime of the Activity's own window. When the context is an Activity, build() looks on the window's decor view for a tag stored under R.id.dp_date. The view tag API needs an application id resource as key, and that id already belongs to this dialog's layout, so no new resource is needed. If the tag holds a DateDialog that is not currently showing, build() resets it and returns it. If there is no tag, the dialog is showing, or the context is not an Activity at all, build() falls back to constructing a new dialog as today. In the Activity case it stores the new dialog in the tag. The decor view goes away with the Activity, so the cached dialog goes with it, and no static state is involved.

Reuse must not be something callers can notice. A freshly constructed dialog has a null listener, and its DatePicker presumably starts on the current date, since the layout probably does not pin a fixed date. I add a private reset() method that sets listener to null and calls datePicker.updateDate with the year, month and day of Calendar.getInstance(). Calendar.MONTH is 0-based, which is what DatePicker expects, so no adjustment is needed there. The +1 in the OK handler stays as it is. The string format sent to onChooseFinish does not change: choosing month index 2, day 5 of 2024 still produces "2024-3-5".

Take two taps in a row under the current code, where the user confirms 2023-11-20 the first time. The second tap inflates a new dialog, which opens on today and has no listener until the caller sets one. Under the new code, the second tap gets the already inflated instance back. reset moves the picker from 2023-11-20 back to today and clears the old listener, and the caller then sets its new listener through setOnChooseFinishListener exactly as before. The result is the same; only the inflation is skipped. If a caller forgets to set a listener, OK still just dismisses, as the existing comment says. The old row's listener never fires by accident.

Edge cases. If build() is called while the cached dialog is still on screen, reusing it would snatch the dialog away from its current user. The isShowing check prevents that: a second instance is built and the tag then points to it, while the visible one stays with its caller. A dialog closed by tapping outside is no longer showing and can be reused. getWindow() is set when the Activity is attached, so it is non-null by the time an adapter runs. getDecorView creates the decor view if needed. A plain application context or a non-Activity wrapper simply gets the old behaviour. The theme is always R.style.set_dialog, so a reused dialog has the right style.

Besides build(), the header comment needs updating, because it currently describes the Builder only as applying the theme. I also need imports for Activity and Calendar. The three constructors and init stay as they are, so anyone constructing the dialog directly still gets a fresh inflation.

A test, probably a Robolectric one, should check three things. Two build() calls on the same Activity return the same instance when the first is dismissed, and different instances while the first is showing. After reuse, the picker shows today's date and the previous listener no longer receives callbacks. A non-Activity context yields a new dialog each time.

@@ -1,10 +1,13 @@
 /*
  * Single-date picker dialog whose OK button sends the chosen date as a "year-month-day" string to
  * the OnChooseFinishListener and then closes. Every constructor runs init, which inflates the
- * layout, wires the button and sets the content view; the Builder applies the set_dialog theme.
+ * layout, wires the button and sets the content view; the Builder applies the set_dialog theme
+ * and, for an Activity context, reuses the dialog it already inflated for that Activity (reset to
+ * today's date and no listener) as long as it is not showing.
  */
 package com.veldalor.wms.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import com.veldalor.wms.activity.R;
+
+import java.util.Calendar;
 
 public class DateDialog extends Dialog {
     Context context;
@@ -62,6 +67,17 @@
         setContentView(rootLayout);
     }
 
+    /**
+     * Puts a reused dialog back into the state a freshly built one starts in: no listener and the
+     * picker showing today's date.
+     */
+    private void reset() {
+        listener = null;
+        Calendar today = Calendar.getInstance();
+        datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static class Builder {
         Context context;
         DateDialog dateDialog;
@@ -71,7 +87,20 @@
         }
 
         public DateDialog build() {
+            // Reuse the dialog already inflated for this activity; its decor view keeps it for
+            // exactly as long as the activity's window lives, so nothing outlives the activity.
+            View decorView = context instanceof Activity
+                    ? ((Activity) context).getWindow().getDecorView() : null;
+            Object cached = decorView != null ? decorView.getTag(R.id.dp_date) : null;
+            if (cached instanceof DateDialog && !((DateDialog) cached).isShowing()) {
+                dateDialog = (DateDialog) cached;
+                dateDialog.reset();
+                return dateDialog;
+            }
             dateDialog = new DateDialog(context, R.style.set_dialog);
+            if (decorView != null) {
+                decorView.setTag(R.id.dp_date, dateDialog);
+            }
             return dateDialog;
         }
     }
